Once the user confirms in this dialog, it stays open with the same message and a confirm button that still works. The listener has no way to say that the request is running, or to show how it ended, and every further tap confirms again. Let the caller take the open dialog through that: a waiting phase with its own message in which confirming does nothing, a final message with only the dismiss button left, and a way back to asking after a failure. It should also work before the dialog is first shown. Callers that use none of this must see today's behaviour.

The dialog is non-cancellable, and confirming deliberately leaves it open, so what happens after the tap is the listener's business. The trouble is that the listener has nothing to work with. The message is copied from tishi into tv_qd_days once, while the views are being set up in onCreate, and tishi is private. After that the caller can close the dialog, but cannot change what it says.

The confirm button has the same gap. Its click handler checks only that listen is not null and then calls onSure. Nothing records that a confirmation has already been given, so each tap is a fresh one. If the listener starts some slow work, which is probably the usual reason for keeping the dialog open, an impatient user can start it several times.

I want the dialog to know which of three phases it is in: asking, waiting or done. Asking is what exists now and stays the starting value. The caller moves between phases through showWaiting, showResult and showAsk, each taking the message for that phase. A plain setter for the text plus another for the button would also work, but every caller would then have to keep the two in step, and a final message next to a live confirm button would be an easy mistake. One call per phase makes that combination impossible.

I considered locking the button automatically as soon as onSure is called. That would change things for existing listeners: one that validates something, declines and expects the user to tap again would find a dead button. So the dialog locks only when it is told to. The price is that a listener which ignores the new methods still receives repeated calls, and I accept that because the task asks for today's behaviour there.

All of the visible state goes through one private method, applyState, used by onCreate and by the phase changes. It keeps the existing test on tishi, so a null message still shows as empty. Then it enables tv_update only while asking and makes it invisible once done. I prefer INVISIBLE to GONE because the layout keeps its shape and tv_jujue does not move under the user's finger. On the ordinary path onCreate now also sets the button enabled and visible; the layout probably has it that way already, but dialog_qd is worth a glance to confirm.

Timing needs care. The views exist only after onCreate has run, and a caller may pick a phase before showing the dialog. So moveTo always stores the phase and the message, and touches the views only if tv_qd_days has been found; onCreate applies whatever is stored. The handler also checks the phase itself, besides the button being disabled, because a click already queued when the phase changes could otherwise still reach the listener.

Take a dialog built with the message "Continue?" and a listener that begins a request. Today two taps give two onSure calls and the text remains "Continue?" throughout. With the new code, if the listener calls showWaiting("Please wait") inside onSure, the first tap gives one call, the text becomes "Please wait", and the second tap gives none. A later showResult("Done") puts up that text and leaves only tv_jujue to press. If the request fails, showAsk("Try again?") restores the button and the next tap reaches the listener once more. With a listener that calls none of these, two taps still give two calls.

Some edges remain. An empty message leaves the text on screen alone when the dialog is already set up, while before that it leaves the layout's own text, since the stored message has been replaced. The phase belongs to the dialog object, so an instance that is dismissed in the done phase and shown again is still done until showAsk is called. Dismissing while waiting stays possible, which I want, because the dialog cannot be cancelled any other way; a result that arrives afterwards only updates views that are no longer on screen. The methods touch views, so they belong on the main thread, and their comment says so.

A test should pin down the untouched path first: same text, button usable, one onSure per tap. Then it should cover waiting, where a tap calls nothing; done, where tv_update is invisible and the new text is shown; the return to asking; and a phase chosen before show(), which must give the same picture as one chosen afterwards. The header comment also needs to mention the phases, since it currently says without qualification that tv_update calls the listener.

@@ -2,6 +2,8 @@
  * Shows an untitled, non-cancellable dialog whose tv_qd_days text can be replaced by a
  * caller-supplied message. tv_update calls OnUpdateListen.onSure and tv_jujue dismisses.
  * Confirming leaves the dialog open, so closing it is up to the listener or the dismiss button.
+ * Meanwhile the caller can move the dialog from asking to waiting (showWaiting) and to a final
+ * message (showResult), or back to asking (showAsk). tv_update only works while asking.
  */
 package com.melvetor.medical.widget;
 
@@ -25,6 +27,15 @@
      * Defaults to empty so that the one-argument constructor keeps the layout's own text.
      */
     private String tishi="";
+
+    /** The user can confirm. This is the state of a new dialog. */
+    private static final int STATE_ASK = 0;
+    /** Confirmed, the caller is still working; confirming again does nothing. */
+    private static final int STATE_WAITING = 1;
+    /** The outcome is shown and only the dismiss button is left. */
+    private static final int STATE_DONE = 2;
+
+    private int state = STATE_ASK;
 
     public DialogQd(Context context) {
         super(context);
@@ -50,16 +61,13 @@
         tv_jujue = (TextView) this.findViewById(R.id.tv_jujue);
         tv_update = (TextView) this.findViewById(R.id.tv_update);
         tv_qd_days = (TextView) this.findViewById(R.id.tv_qd_days);
-        // Only a non-empty tishi replaces the layout text. A null tishi passes this test and
-        // TextView shows it as empty.
-        if (!"".equals(tishi)){
-            tv_qd_days.setText(tishi);
-        }
+        applyState();
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm does nothing.
-                if (listen != null) {
+                // Without a listener, or once the caller has left the asking state, confirm does
+                // nothing.
+                if (listen != null && state == STATE_ASK) {
                     listen.onSure();
                 }
             }
@@ -75,6 +83,48 @@
     }
 
     /**
+     * Shows the message and ignores further confirms until showAsk is called. Like showResult and
+     * showAsk, this may be called before or after show(), on the main thread.
+     */
+    public void showWaiting(String message) {
+        moveTo(STATE_WAITING, message);
+    }
+
+    /**
+     * Shows the final message and hides the confirm button, so that only dismissing is left.
+     */
+    public void showResult(String message) {
+        moveTo(STATE_DONE, message);
+    }
+
+    /**
+     * Shows the message and lets the user confirm (again), for example after a failure.
+     */
+    public void showAsk(String message) {
+        moveTo(STATE_ASK, message);
+    }
+
+    private void moveTo(int newState, String message) {
+        state = newState;
+        tishi = message;
+        // Before onCreate there are no views yet; onCreate then applies the stored values.
+        if (tv_qd_days != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        // Only a non-empty tishi replaces the current text. A null tishi passes this test and
+        // TextView shows it as empty.
+        if (!"".equals(tishi)){
+            tv_qd_days.setText(tishi);
+        }
+        tv_update.setEnabled(state == STATE_ASK);
+        // INVISIBLE rather than GONE, so that the dismiss button does not move.
+        tv_update.setVisibility(state == STATE_DONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The method is named onSure, unlike Onsure in DialogChongZhi, so the two listener interfaces
      * are not interchangeable.
      */
